A question dialog's buttons can end up with the wrong label. If a button is given a text label and later a string resource, the old text stays on screen while the new listener runs; replacing a resource label with an empty text likewise keeps the old resource label. The most recent call for a button should decide both its label and its listener, and a button whose latest label is empty or unset should be hidden. A button labelled with text should also always be shown, as one labelled from a resource is, whatever visibility the layout gives it.

Each button has two possible label sources, a string and a resource id, and each has its own setter overload. The trouble is that every overload writes only its own source. The resource overload of setPositiveButton stores textPositiveId and the listener and leaves positiveText alone, and the comment above it even says that an earlier non-empty string still takes precedence. The string overload leaves textPositiveId alone in the same way, and the negative pair repeats the pattern. The listener, on the other hand, is a single field that every overload overwrites.

So label and listener can come from different calls. Take setPositiveButton("Yes", a) followed by setPositiveButton(R.string.ok, b), with R.string.ok as an example id. Today positiveText is still "Yes", the first branch for okBtn wins, and the user sees "Yes" on a button that runs b. That is worse than a stale caption, because the user agrees to one thing and the dialog does another. Once the resource overload clears the string, positiveText is null, textPositiveId is the new id, and the button shows the resource label that belongs to b.

The opposite order only goes wrong for an empty string. After setPositiveButton(R.string.ok, a) and then setPositiveButton("", b), the string check fails, the id is still non-zero, and the old resource label appears with b behind it. With the id reset to 0, neither source holds a label and the button is hidden. That is a visible difference for anyone who passes an empty or null string after an id, and I think it is the right one: the code already hides a button that has no label, and the last call says there is none. Passing 0 after a string hides the button for the same reason.

The second gap is in how the view is filled. The resource branch sets the button to VISIBLE before giving it text, and the last branch sets it to GONE, but the string branch only calls setText. A button labelled with "Yes" therefore keeps whatever visibility the layout declares. If the layout shows both buttons by default nobody notices; if it declares one as gone, the string label is set on a button that never appears, while a resource label on the same button works. I still have to check which of these the layout does, but the result should not depend on it.

The positive and negative chains are the same three branches on different fields, so I prefer one small private method that takes the button, the string and the id, over repeating the missing visibility call in both. It keeps the present order, with a non-empty string first, then a non-zero id, then hidden, and makes the button visible in either labelled case. Two copies are how the same omission came to sit in both places.

I considered flipping the precedence instead, so that a non-zero id beats the string. That only moves the fault: an id followed by a string would then show the old id. Remembering which overload ran last would work but needs another field. Clearing the other source in each setter lets the two fields describe the latest call by themselves.

Signatures and return types stay as they are, so the chain that AndroidLauncher starts from QuestionDialog.create() still compiles. It probably sets each button once, in which case the label is the same as today. The click handlers attached after the labels need no change. The comment on the resource overload does have to change, since its claim about the earlier string becomes false.

Tests should cover both buttons. String then id should show the id's text and run the second listener; id then string should show the string; id then empty string should leave the button GONE. One more case should bind a string label to a button that starts out GONE and expect it to be VISIBLE, because a layout with visible buttons would hide that fault.

@@ -127,16 +127,7 @@
         Button okBtn = v.findViewById(R.id.ok);
 
 
-        // A non-empty string wins, then a non-zero id, otherwise the button is hidden; the string
-        // branch leaves visibility as the layout sets it.
-        if (!TextUtils.isEmpty(positiveText)) {
-            okBtn.setText(positiveText);
-        } else if (textPositiveId != 0) {
-            okBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(textPositiveId);
-        } else {
-            okBtn.setVisibility(View.GONE);
-        }
+        bindLabel(okBtn, positiveText, textPositiveId);
 
         // The caller's listener runs first, then dismiss, so the dialog closes even without a
         // listener.
@@ -149,15 +140,7 @@
 
 
         Button cancelBtn = v.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelBtn.setText(negativeText);
-
-        } else if (textNegativeId != 0) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(textNegativeId);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        bindLabel(cancelBtn, negativeText, textNegativeId);
 
         // Same order as the positive button: the optional listener, then dismiss.
         cancelBtn.setOnClickListener(l -> {
@@ -169,6 +152,22 @@
         return v;
     }
 
+    /**
+     * Shows the button with its label, or hides it when it has none. A non-empty string wins over
+     * a non-zero id, and either one makes the button visible whatever the layout sets.
+     */
+    private static void bindLabel(Button button, String text, @StringRes int textId) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textId != 0) {
+            button.setText(textId);
+        } else {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
     public QuestionDialog setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -215,29 +214,33 @@
 
 
     /**
-     * Setting the id does not clear positiveText, so a non-empty string set earlier still takes
-     * precedence.
+     * Each button setter clears the other kind of label, so the label and the listener always come
+     * from the same, most recent call.
      */
     public QuestionDialog setPositiveButton(@StringRes int messageResId, View.OnClickListener listener) {
         textPositiveId = messageResId;
+        positiveText = null;
         positiveClickListener = listener;
         return this;
     }
 
     public QuestionDialog setPositiveButton(String message, View.OnClickListener listener) {
         positiveText = message;
+        textPositiveId = 0;
         positiveClickListener = listener;
         return this;
     }
 
     public QuestionDialog setNegativeButton(@StringRes int messageResId, View.OnClickListener listener) {
         textNegativeId = messageResId;
+        negativeText = null;
         negativeClickListener = listener;
         return this;
     }
 
     public QuestionDialog setNegativeButton(String message, View.OnClickListener listener) {
         negativeText = message;
+        textNegativeId = 0;
         negativeClickListener = listener;
         return this;
     }
